A section marked through setSectionGrabSpace as not taking free space is only respected in a vertical SashForm. A GridLayout parent and a horizontal SashForm ignore the setting, and in a horizontal SashForm with three sections the third gets no width once any section is collapsed. All supported parents should follow one rule: collapsed and non-grabbing sections keep their preferred size, and expanded grabbing ones share the rest. If no expanded section grabs, the last expanded one takes the rest, vertical sashes included. If nothing is left to share, a sash should divide by preferred sizes.

The policy keeps one grab flag per section, and the comment on grab_space promises that a false flag makes an expanded section keep its preferred height instead of sharing the free space. That promise holds in only one of the three places that hand out space. The vertical SashForm code reads the flags; the GridLayout code and the horizontal SashForm code do not mention them at all.

Under a GridLayout, each section gets FILL_GRAB_VERTICAL whenever isExpanded() is true. Someone who turns the flag off for a small section, say a short header form, still sees it stretched along with the others, and nothing tells them the setting had no effect.

The horizontal SashForm code has a larger gap. It fills nw[0] and nw[1] from the state of the first section alone and never writes nw[2]. Take a client width of 900, three sections, the first collapsed with a preferred width of 90 and the other two open. The present lines give 1000 * 90 / 900 = 100 for the first, 1000 * 810 / 900 = 900 for the second and 0 for the third. The third section is open, yet it is given no width.

The vertical code is closer to what I want, but it has two irregular cases of its own. When neither of the first two sections grabs, the third is forced to grab, and its preferred height is added to hc as well, so it is counted once as fixed space and again as a receiver of free space. With a height of 600, the first two collapsed at 30 each and the third open with a preferred height of 200, hc is 260, he is 340 and the weights are 50, 50 and 566. SashForm treats weights as proportions, so the total of 666 is scaled up to the full height and each collapsed section ends up with about 45 pixels where it needs 30.

The other irregular case is an open section whose flag is off while nothing else can grab. With two sections in a height of 600, the first open at a preferred 200 with its flag off and the second collapsed at 30, the present lines produce 333 and 50. Scaling turns that into roughly 522 and 78 pixels, so the collapsed section grows an empty band under its title. A sash always fills its whole area, so somebody has to take the surplus, and an open section is the sensible taker.

That leads to a single rule. Expanded sections whose flag is set share the free space equally. If there is none, the last expanded section takes it. Everything else keeps its preferred size. I choose the last expanded section because the vertical code already leans towards the third one when the first two do not grab, and because in a stacked form it leaves the upper sections at their natural size.

I put the rule in one private method, getGrabbing, which returns a flag per section in constructor order, and let both the grid code and the sash code ask it. Patching the horizontal code to imitate the vertical one would be the smaller step, but it would copy the double counting and leave two sets of arithmetic that can drift apart again. The arithmetic does not depend on direction, so a second method, computeWeights, takes a total extent and an array of preferred extents. The caller only picks height and y or width and x.

For the ordinary cases the results must not move. With a height of 600, two sections, the first collapsed at 30 and both flags on, the new code keeps 30, shares 570 and yields 50 and 950, exactly what the present arithmetic gives. With a width of 800 and the first of two sections collapsed at 100, it yields 125 and 875, again the same. With both flags on and only one of two sections open, the open one is the only grabber, so the formulas coincide in both directions. A two-section horizontal sash with a flag turned off also keeps its result, because the lone open section falls under the last-expanded rule and still receives the remainder.

The failing cases come out right. The 900-wide sash with three sections keeps 90, shares 810 between two sections and yields 100, 450 and 450. The 600-high sash with only the third section open keeps 60, gives 540 to the third and yields 50, 50 and 900, so the collapsed sections really get 30 pixels each. The two-section case with the flag off becomes 950 and 50.

Running out of room needs a decision. Preferred widths can easily exceed a narrow sash: with a width of 300 and a second section collapsed at a preferred 400, the present horizontal lines compute -333 for the first weight, and SashForm.setWeights rejects negative values. Keeping more sections at their preferred size makes this more likely, so the new rule has to cover it. When the share is not positive, every section is weighted by its preferred extent. With a preferred width of 200 for the first section this gives 666 and 1333, which the sash scales to fit. Clamping the share to zero would also avoid the exception, but it would hide the very section that is open.

The same test covers a count of zero grabbing sections, so no separate correction of the divisor is needed. Integer truncation stays as it is, and so does the division by the client extent: a sash whose client area is still zero in that direction fails on the division today and still does. That is a question of when the policy is called rather than of how space is shared, so I leave it alone.

When all sections are open, the sash code puts back the user's saved weights, and I keep the flags out of that step, because overriding a split the user dragged would be worse than ignoring a default. I say so in the comment there. A grid has no user split to protect, so the flags apply to it even with everything open. The setter only stores its value, and its comment should state that it takes effect at the next expansion change and holds for both kinds of parent. The class comment and the comment on the field need the same correction, since the latter speaks only of height.

For callers, the signatures stay the same. The caller I know of, an editor block for test cases, builds the policy with two sections and registers adapters for both. As long as it leaves the flags at their default, it gets the layout it has now. Any other code that turns a flag off under a GridLayout will start to see it respected, which is the purpose here, but it is worth checking whether such code exists.

A test should open a shell of fixed size and cover two and three sections in both sash directions. It should compare the proportions returned by getWeights within a small tolerance, because the sash rescales what it is given. The cases to pin are the third section keeping a share in a horizontal sash, collapsed sections staying at their preferred size when only the third is open, a lone open section with its flag off filling the rest, and a sash too narrow for the preferred sizes. For the grid, checking grabExcessVerticalSpace on each section's GridData with a flag off, and with every flag off, is enough.

@@ -3,7 +3,8 @@
  * expanded, and re-lays out the parent after each change. User toggles arrive as expansion events,
  * which are forwarded to the per-section handler; setExpanded drives the same handler from code.
  * When a collapse would leave nothing open, a neighbouring section is expanded again and its
- * adapter is notified. Under a GridLayout parent, only expanded sections get the vertical flags.
+ * adapter is notified. Free space goes to the expanded sections that grab space or, if there is
+ * none, to the last expanded one. Under a GridLayout parent, only those get the vertical flags.
  * Under a SashForm, the weights are recomputed in parts per thousand from preferred sizes, the
  * user's weights are saved while any section is collapsed, and sashes beside collapsed sections
  * are disabled.
@@ -40,7 +41,8 @@
     private int[] save_weight;
     /**
      * Holds one flag per section, in constructor order. A false flag makes an expanded section
-     * keep its preferred height instead of sharing the free space.
+     * keep its preferred size instead of sharing the free space, unless no expanded section has a
+     * true flag: then the last expanded one takes the free space.
      */
     private boolean[] grab_space;
     
@@ -66,6 +68,8 @@
     }
     
     /**
+     * The flag applies under a GridLayout and under a SashForm of either direction. It takes
+     * effect at the next expansion change.
      * Sections are matched by identity. The null check stops a null argument from matching the
      * absent third section in two-section mode, so anything unmatched throws an Error.
      */
@@ -158,10 +162,11 @@
         // parent itself.
         if (firstSection.getParent().getLayout() instanceof GridLayout) {
             final int FILL_GRAB_VERTICAL = 0x410; 
-            firstSection.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | (firstSection.isExpanded() ? FILL_GRAB_VERTICAL : 0)));
-            secondSection.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | (secondSection.isExpanded() ? FILL_GRAB_VERTICAL : 0)));
+            boolean [] grabbing = getGrabbing();
+            firstSection.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | (grabbing[0] ? FILL_GRAB_VERTICAL : 0)));
+            secondSection.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | (grabbing[1] ? FILL_GRAB_VERTICAL : 0)));
             if (thirdSection != null) {
-                thirdSection.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | (thirdSection.isExpanded() ? FILL_GRAB_VERTICAL : 0)));
+                thirdSection.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | (grabbing[2] ? FILL_GRAB_VERTICAL : 0)));
             }
             // Passing true flushes cached sizes, so the new GridData values take effect.
             firstSection.getParent().layout(true);
@@ -169,7 +174,8 @@
         else if (firstSection.getParent() instanceof SashForm) {
             SashForm sf = (SashForm) firstSection.getParent();
             // Once all sections are open, the saved weights are restored and the snapshot is
-            // cleared, so the next collapse saves fresh weights.
+            // cleared, so the next collapse saves fresh weights. The grab flags are not used here,
+            // since this split belongs to the user.
             if (firstSection.isExpanded() && secondSection.isExpanded() && (thirdSection == null || thirdSection.isExpanded())) {
                 if (save_weight != null) {
                     sf.setWeights(save_weight);
@@ -194,85 +200,14 @@
             }
             // A vertical SashForm stacks its children, so heights are split.
             boolean vertical_sash = (sf.getStyle() & SWT.VERTICAL) == SWT.VERTICAL;
-            int [] nw = new int [thirdSection == null ? 2 : 3];
-            if (vertical_sash) {
-                int H = sf.getClientArea().height;
-                int hc = 0;
-                int n_open = 0;
-                if (firstSection.isExpanded() && grab_space[0]) {
-                    n_open++;
-                }
-                else {
-                    hc += p1.y;
-                }
-                if (secondSection.isExpanded() && grab_space[1]) {
-                    n_open++;
-                }
-                else {
-                    hc += p2.y;
-                }
-                boolean s3_grab_space = thirdSection == null ? false : grab_space[2];
-                if (thirdSection != null) {
-                    // If neither of the first two sections grabs, the third is forced to grab. Its
-                    // preferred height is still added to hc.
-                    if (n_open == 0) {
-                        /* no more space - force grabspace */
-                        s3_grab_space = true;
-                        n_open++;
-                        hc += p3.y;
-                    }
-                    else if (thirdSection.isExpanded() && grab_space[2]) {
-                        n_open++;
-                    }
-                    else {
-                        hc += p3.y;
-                    }
-                }
-                // Keeps the division from failing when no section grabs; this can only happen with
-                // two sections.
-                if (n_open == 0) {
-                    n_open = 1;
-                }
-                // Example: H=600, first collapsed with p1.y=30, second expanded and grabbing. Then
-                // hc=30, n_open=1, he=570, and the weights become 50 and 950.
-                int he = (H - hc) / n_open;
-                if (firstSection.isExpanded() && grab_space[0]) {
-                    // Integer division truncates, so the weights may add up to slightly less than
-                    // 1000.
-                    nw[0] = 1000 * he / H;
-                }
-                else {
-                    nw[0] = 1000 * p1.y / H;
-                }
-                if (secondSection.isExpanded() && grab_space[1]) {
-                    nw[1] = 1000 * he / H;
-                }
-                else {
-                    nw[1] = 1000 * p2.y / H;
-                }
-                if (thirdSection != null) {
-                    if (thirdSection.isExpanded() && s3_grab_space) {
-                        nw[2] = 1000 * he / H;
-                    }
-                    else {
-                        nw[2] = 1000 * p3.y / H;
-                    }
-                }
-            }
-            else {
-                // Only the first two sections and the first one's state are used here. Example:
-                // W=800 with the first collapsed and p1.x=100 gives weights of 125 and 875. A
-                // third weight stays 0.
-                int W = sf.getClientArea().width;
-                if (firstSection.isExpanded()) {
-                    nw[0] = 1000 * (W - p2.x) / W;
-                    nw[1] = 1000 * p2.x / W;
-                }
-                else {
-                    nw[0] = 1000 * p1.x / W;
-                    nw[1] = 1000 * (W - p1.x) / W;
-                }
-            }
+            int [] preferred = new int [grab_space.length];
+            preferred[0] = vertical_sash ? p1.y : p1.x;
+            preferred[1] = vertical_sash ? p2.y : p2.x;
+            if (p3 != null) {
+                preferred[2] = vertical_sash ? p3.y : p3.x;
+            }
+            int total = vertical_sash ? sf.getClientArea().height : sf.getClientArea().width;
+            int [] nw = computeWeights(total, preferred);
             // SashForm.setWeights needs one weight per non-sash child, so the parent is expected
             // to hold exactly these sections.
             sf.setWeights(nw);
@@ -296,6 +231,55 @@
     }
 
     /**
+     * Tells, in constructor order, which sections share the free space: the expanded ones whose
+     * flag is set or, if there is none, the last expanded one.
+     */
+    private boolean [] getGrabbing() {
+        Section [] sections = { firstSection, secondSection, thirdSection };
+        boolean [] grabbing = new boolean [grab_space.length];
+        boolean found = false;
+        int last_open = -1;
+        for (int i = 0; i < grabbing.length; i++) {
+            if (sections[i].isExpanded()) {
+                last_open = i;
+                grabbing[i] = grab_space[i];
+                found = found || grabbing[i];
+            }
+        }
+        if (!found && last_open != -1) {
+            grabbing[last_open] = true;
+        }
+        return grabbing;
+    }
+
+    /**
+     * Splits total, the sash extent, into weights in parts per thousand. Sections that do not grab
+     * keep their preferred extent, and the others share the rest equally. Example: total=600,
+     * first collapsed with a preferred extent of 30, second grabbing gives 50 and 950.
+     */
+    private int [] computeWeights(int total, int [] preferred) {
+        boolean [] grabbing = getGrabbing();
+        int kept = 0;
+        int n_grab = 0;
+        for (int i = 0; i < preferred.length; i++) {
+            if (grabbing[i]) {
+                n_grab++;
+            }
+            else {
+                kept += preferred[i];
+            }
+        }
+        int share = n_grab == 0 ? 0 : (total - kept) / n_grab;
+        int [] weights = new int [preferred.length];
+        for (int i = 0; i < weights.length; i++) {
+            // Without any space left to share, all sections are weighted by preferred extent.
+            // Integer division truncates, so the weights may not add up to exactly 1000.
+            weights[i] = 1000 * (grabbing[i] && share > 0 ? share : preferred[i]) / total;
+        }
+        return weights;
+    }
+
+    /**
      * Any source that is not a Section throws an Error.
      */
     public void expansionStateChanged(ExpansionEvent e) {
